The numbered recipient rows can misstate which scores a recipient will receive. One row layout says "Do Not Send Scores" even when the recipient is flagged for the General Test taken today or for all General Tests. The other drops that choice whenever subject scores are also flagged. There, a long value can also push the whole value column below its captions, where the row cuts it off. Every numbered row should name all the flagged choices and keep its values beside their captions. Users rely on these rows to confirm what is sent. Recipients whose text is already complete should read as they do today.

Each numbered row turns the score flags on an InstitutionResponse into one sentence, and the two row layouts do this separately. Both start from isSendGeneralScores and isSendSubjectScores, and both give the same three texts when at least one of those is set. They differ when neither is set. One layout stops at "Do Not Send Scores", while the other goes on to look at isSendRecentGeneralScores and isSendAllGeneralScores before it settles on "Do not send General Test scores".

The first fault is in the layout that stops early. It never reads the recent and all flags, so a recipient who carries one of them is described as receiving nothing. Take general false, subject false, recent true. The present lines fall through to the last else and produce "Do Not Send Scores". That contradicts the data in the recipient, and a user who reads the row to confirm a choice gets the wrong answer.

The second fault is in the layout that does read those flags. It reads them only inside the final else, which is reached when general and subject are both false. With general false, subject true, recent false and all true, the second branch matches and the text is "Subject Test Scores". The choice of all General Tests disappears. Nothing there marks the combination as invalid, so the row should not silently drop half of it.

Both faults share a cause: the subject choice and the general choice are treated as one ladder of alternatives, although they are separate questions. The general side has a plain flag and two narrower ones, and the subject side has one flag. I want the general answer worked out first, then the subject answer joined to it, in a single place that both layouts use. Patching each ladder separately would leave two copies that can drift apart.

I keep the existing precedence on the general side. When isSendGeneralScores is set, the text stays "General and Subject Test Scores" or "General Test Scores", whatever the recent and all flags say, because both ladders already test the plain flag first. When it is clear, recent still wins over all, as it does today in the layout that consults them. So a recipient with both recent and all set, and no subject flag, still reads "General Test taken today only" there.

With no flag set, the two layouts use different wording, "Do Not Send Scores" and "Do not send General Test scores". Unifying them would change text for recipients who are described correctly today, and nothing calls for that. So describeScoresToSend takes the fallback text as a parameter, and each layout passes its own. A boolean saying which layout is asking would also work, but then the shared method would have to know about its callers.

For the combined case I put the subject part first and join the two with a semicolon, for example "Subject Test Scores; General Test taken today only". The existing general texts are reused word for word, so no new wording appears for choices that already have one. The order matters when space is tight: the subject part is short, so if the end of the line has to be shortened, the start of the general choice can still show.

Back to the two examples. The recipient with only recent set now gets "General Test taken today only" in the layout that used to say "Do Not Send Scores". The recipient with subject and all set now gets "Subject Test Scores; All General Tests taken in the last five years, including test taken today". A recipient with only the subject flag still gets "Subject Test Scores" in both layouts, because no general text is found to join to it.

That second text is long, and it exposes a weakness in the layout of captions and values. labelsPanel uses a FlowLayout with a gap of 20, and a FlowLayout wraps a component that no longer fits. The component here is the whole grid of values, so one long line takes the institution and department values down with it. The grid lands under the captions, and since the row has a fixed height, there is little or no room for it. A long institution name can do this already; longer score text would make it more likely.

Some sample widths make this concrete. Say labelsPanel is 800 wide and the captions need 180. FlowLayout sets aside 20 at each side, so the values stay beside the captions only up to 580. At 600 they drop below. With a BorderLayout that has a left border of 20 and a horizontal gap of 20, the values always sit beside the captions and get 580. At 570 they fit in full, and at 600 only the overlong line is shortened at its end, which a plain JLabel does by itself with an ellipsis.

I considered giving the values a smaller font or a taller row. Either would alter rows that look right today, and a taller row would also have to agree with whatever computes the size of the whole panel. Changing the layout manager is narrower. The left border of 20 and the gap of 20 put the captions and the values at the same horizontal positions as the FlowLayout does when everything fits.

There is one trap in that swap. Placed directly in the centre of the row, a BorderLayout panel is stretched to the full height, and the grids inside would spread their three lines further apart. The FlowLayout leaves them at their preferred height at the top. To preserve that, labelsPanel goes into the north of a plain white textPanel, and textPanel takes the centre of the row. This costs one extra panel per row and keeps the line spacing as it is.

The recipient summary in the DI part of the client builds this list with its controller as the listener and with compact mode off, so it shows numbered rows and is where users will notice the difference. The constructor and the public methods it relies on keep their signatures. Whether the recent or all flags are ever set for recipients shown in the layout that ignores them today still has to be checked; if they never are, the text there simply does not change.

A test should build the list with each layout and read the label texts for the combinations of the four flags. The important ones are recent alone, all alone, subject with recent, subject with all, recent with all, and no flag, where each layout must keep its own wording. Any case with the general flag set must ignore recent and all. For the layout part, a test can give a recipient a very long institution name, size and lay out the row, and check that the value grid starts to the right of the captions and at the same height.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import org.synorel.ibt.plugin.client.InstitutionResponse;
@@ -181,19 +182,7 @@
 			depStr += "No Department Selected";
 		}
 
-		String sendStr;
-
-		// The two flags map to four texts; for example, general true and subject false gives
-		// "General Test Scores", and both false gives "Do Not Send Scores".
-		if (recipient.isSendGeneralScores() && recipient.isSendSubjectScores()) {
-			sendStr = "General and Subject Test Scores";
-		} else if (!recipient.isSendGeneralScores() && recipient.isSendSubjectScores()) {
-			sendStr = "Subject Test Scores";
-		} else if (recipient.isSendGeneralScores() && !recipient.isSendSubjectScores()) {
-			sendStr = "General Test Scores";		
-		} else {
-			sendStr = "Do Not Send Scores";
-		}
+		String sendStr = describeScoresToSend(recipient, "Do Not Send Scores");
 
 		l2.setText(depStr);
 
@@ -263,25 +252,7 @@
 			detailsStr = "No Department Selected";
 		}
 
-		String sendStr;
-
-		if (recipient.isSendGeneralScores() && recipient.isSendSubjectScores()) {
-			sendStr = "General and Subject Test Scores";
-		} else if (!recipient.isSendGeneralScores() && recipient.isSendSubjectScores()) {
-			sendStr = "Subject Test Scores";
-		} else if (recipient.isSendGeneralScores() && !recipient.isSendSubjectScores()) {
-			sendStr = "General Test Scores";		
-		} else {
-			// Only when neither general nor subject scores are flagged are the recent and all
-			// flags consulted, and recent takes precedence when both are set.
-			if (recipient.isSendRecentGeneralScores()) {
-				sendStr = "General Test taken today only";
-			} else if (recipient.isSendAllGeneralScores()) {
-				sendStr = "All General Tests taken in the last five years, including test taken today";
-			} else {
-				sendStr = "Do not send General Test scores";
-			}
-		}
+		String sendStr = describeScoresToSend(recipient, "Do not send General Test scores");
 
 		l2.setText(depLabel);
 
@@ -289,7 +260,11 @@
 		l3.setText("Scores to Send:");
 
 		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 0));
+		// The values always sit beside the captions and take the remaining width, so a long text
+		// is shortened at its end. Wrapped below the captions, the values would be cut off by the
+		// fixed row height.
+		labelsPanel.setLayout(new BorderLayout(20, 0));
+		labelsPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
 		labelsPanel.setBackground(Color.WHITE);
 
 		JPanel detailsPanel = new JPanel();
@@ -325,10 +300,16 @@
 		labelsDetailsPanel.add(d2);
 		labelsDetailsPanel.add(d3);
 
-		labelsPanel.add(detailsPanel);
-		labelsPanel.add(labelsDetailsPanel);
-
-		recipPanel.add(labelsPanel, BorderLayout.CENTER);
+		labelsPanel.add(detailsPanel, BorderLayout.WEST);
+		labelsPanel.add(labelsDetailsPanel, BorderLayout.CENTER);
+
+		// The north position keeps both grids at their preferred height, so their lines are not
+		// spread over the whole row.
+		JPanel textPanel = new JPanel(new BorderLayout());
+		textPanel.setBackground(Color.WHITE);
+		textPanel.add(labelsPanel, BorderLayout.NORTH);
+
+		recipPanel.add(textPanel, BorderLayout.CENTER);
 
 		if (listener != null) {
 			JButton removeButton = new JButton("Remove");
@@ -342,6 +323,48 @@
 		recipPanel.setMinimumSize(RECIPIENT_DIMENSION);
 
 		return recipPanel;
+
+	}
+
+	/**
+	 * Describes every score choice flagged for a recipient; both numbered row layouts use it. The
+	 * general and subject choices are independent, so neither hides the other.
+	 * @param recipient the recipient whose score flags are read
+	 * @param noScoresText the text to use when no score flag is set
+	 * @return the text to show for the scores to send
+	 */
+	private String describeScoresToSend(InstitutionResponse recipient, String noScoresText) {
+
+		boolean sendSubject = recipient.isSendSubjectScores();
+
+		// The plain general flag takes precedence over the recent and all flags.
+		if (recipient.isSendGeneralScores()) {
+			if (sendSubject) {
+				return "General and Subject Test Scores";
+			}
+			return "General Test Scores";
+		}
+
+		// Recent takes precedence when both the recent and all flags are set.
+		String generalStr = null;
+		if (recipient.isSendRecentGeneralScores()) {
+			generalStr = "General Test taken today only";
+		} else if (recipient.isSendAllGeneralScores()) {
+			generalStr = "All General Tests taken in the last five years, including test taken today";
+		}
+
+		if (sendSubject) {
+			if (generalStr == null) {
+				return "Subject Test Scores";
+			}
+			// The short subject text comes first, so it survives if the line is shortened.
+			return "Subject Test Scores; " + generalStr;
+		}
+
+		if (generalStr == null) {
+			return noScoresText;
+		}
+		return generalStr;
 
 	}
 
